The sliding menu can only be moved by code calling toggle(). Users cannot swipe it open from the screen edge, drag it shut, or tap the strip of content left showing to close it. While the menu is open, touches on that strip still reach the content's own buttons. The menu should follow the finger: a sideways drag from the edge on the menu's side opens it, and a drag on the visible content strip closes it. On release it should settle fully open or fully closed, and a plain tap on that strip should close it. toggle() and the opened callback must keep working as now.

Today the layout only reacts to toggle(). toggle flips open, works out a target translation from getWidth() - behindOffset, and starts three view property animations. The content moves to the target, the shadow moves to the target offset by its own width or by the layout width, and the menu fades if fadeEnabled is set. The class does not override onInterceptTouchEvent or onTouchEvent, so every touch passes straight to the children. While the menu is open in LEFT mode with width 1080 and behindOffset 200, the content sits at x 880..1960. The 200 px still on screen are live content: a tap there presses whatever lies under it instead of dismissing the menu. No gesture opens the menu at all, which is odd for a component whose whole job is sliding the content aside.

I want the content to follow a horizontal drag and to settle open or closed on release. Both toggle and the end of a drag then need the same animation, and that animation has to start from wherever the content currently is, not from a rest position. So toggle becomes a one-line call to a private slideTo(boolean). slideTo carries the old body: it sets open, computes the target, makes the menu and shadow visible, runs the fade and the slide, and attaches the end action that fires onOpened or hides the menu. Keeping that end action in one place means a drag that settles open calls the opened listener exactly as toggle does. A drag that settles closed hides the menu exactly as toggle does.

Two expressions in the old toggle depend on position, and I pull them out so a drag can use them frame by frame. The shadow translation, contentX minus either -getWidth() or the shadow's layout width, becomes shadowTranslation(float). The comment that explained it moves onto that method. The fade becomes fadeAlpha(float): 1 - fadeDegree times (1 - progress), where progress is the content's absolute translation over menuWidth. At translation 0 this gives 1 - fadeDegree, and at full translation it gives 1. Those are exactly the start and end values the old toggle set. slideTo now seeds the alpha with fadeAlpha of the current translation instead of picking 1 - fadeDegree or 1 from the new state. From rest the result is identical: with fadeDegree 0.35, opening still runs 0.65 to 1 and closing still runs 1 to 0.65. A toggle in the middle of a slide now continues from the matching alpha instead of jumping, and the same holds after a drag.

The touch handling itself goes in onInterceptTouchEvent and onTouchEvent. I considered a GestureDetector, but the logic here is small: record the down point, decide past touchSlop whether the move is horizontal, then move the content by each delta. Hand-written code keeps everything in terms of translations the class already uses. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs one new import, and MotionEvent needs the other.

Where a drag may start is the delicate part, because the content is an arbitrary activity layout with its own scrolling views. While closed, I only follow touches that go down within an edge band on the menu's side. In LEFT mode that is x <= edgeWidth, and in RIGHT mode x >= getWidth() - edgeWidth. The band is 20 dp converted with the display density. While open, I follow touches that land on the content itself, between its translated left edge and getWidth() plus its translation. The menu is laid out underneath and drawn first, so touches on it must keep reaching it. With width 1080 and behindOffset 200 in LEFT mode, a touch at x 1000 on the open layout is followed and a touch at x 500 goes to the menu.

The two states get different interception. While closed I do not intercept on ACTION_DOWN, so a tap near the edge still reaches the content. Interception starts only when a move passes the slop sideways and outruns the vertical distance. If the vertical distance passes the slop first, I stop tracking, so a list scrolled near the edge is not hijacked halfway through. While open I do intercept on DOWN over the content strip, so the content never sees the touch. On ACTION_UP with no drag, that touch closes the menu.

onTouchEvent has to cope with two ways of being reached. One is after interception. The other is when no child took the DOWN at all, in which case the framework sends every later event straight to onTouchEvent without asking onInterceptTouchEvent again. So the slop check is shared by both methods in a helper, and onTouchEvent returns tracking on DOWN so it keeps the stream only when a drag could start there. POINTER_DOWN and other secondary actions fall to a default branch that leaves the state alone. Only DOWN, UP and CANCEL reset tracking and dragging.

When the drag starts I cancel the three running property animations. ViewPropertyAnimator does not run withEndAction on cancel, so a half-finished close cannot hide the menu under the finger, and a half-finished open does not report onOpened. I also make the menu and shadow visible, because after a close they are INVISIBLE. I set lastX to the current x so the content does not jump by the slop distance. Finally I ask the parent not to intercept for the rest of the gesture.

During the drag, dragBy adds the delta to the content's translation and clamps it to 0..menuWidth in LEFT mode or -menuWidth..0 in RIGHT mode. It applies the result to the content and, through shadowTranslation, to the shadow, and sets the menu alpha through fadeAlpha when fading is enabled. On UP or CANCEL after a drag, settle opens if the absolute translation is past half of menuWidth and closes otherwise. For example, with width 1080 and behindOffset 200, menuWidth is 880 and the threshold is 440. Releasing at translation 370 slides back to 0. Releasing at 570 slides to 880, with the menu alpha starting around 0.88 at fadeDegree 0.35. Today neither gesture does anything, and the finger's movement simply goes to the content.

I keep SLIDE_MS as the settle duration even when the content is only a short way from its target. Scaling the duration by the remaining distance would be nicer, but a fixed duration matches what toggle does and keeps a single constant. A very short remaining distance over 250 ms still reads as a smooth finish.

Several edge cases need care. If menuWidth is zero or negative, for example before the first layout, fadeAlpha treats progress as 0 instead of dividing by zero, and the clamp in dragBy pins translation to 0 in LEFT mode. A toggle from code while the finger is down would be overridden by the next move, which seems acceptable for a situation that does not arise from the usual button. The shadow is a plain non-clickable view, so touches over it fall through the same way as touches over the content.

Other parts follow from this. The comment on open has to say it is set at the start of every slide, not just in toggle. The header comment, the class comment and the OnOpenedListener comment should mention dragging. New fields hold the slop, the edge width, the down point, the last x, and the tracking and dragging flags. The activity that configures this menu keeps calling toggle and setOnOpenedListener the same way. It now also gets edge swipes and tap-to-close, which is the point of the change.

A test should pin down several things. With the menu closed in LEFT mode, a horizontal drag from x 10 to x 600 and release leaves the content at menuWidth and fires onOpened once. A drag that stops short of half reverts to 0 and hides the menu and shadow. A down outside the edge band while closed is not intercepted. A tap on the uncovered strip while open closes the menu and does not reach the content, while a tap on the menu area does reach the menu. In RIGHT mode the same cases apply with negative translations. Finally, toggle from rest still produces alphas 0.65 to 1 with fadeDegree 0.35.

@@ -2,22 +2,28 @@
  * Slides an activity's content aside to show a menu laid out behind it. attachToActivity moves the
  * first child of the content or decor view into contentFrame and puts this layout in its place, so
  * the activity must already have its content. toggle flips the open state and animates the
- * content, a shadow strip at the content's edge and, if enabled, the menu's alpha. onMeasure and
- * onLayout size the menu to the full width minus behindOffset and pin it left or right by mode.
+ * content, a shadow strip at the content's edge and, if enabled, the menu's alpha. The content can
+ * also be dragged: from the screen edge on the menu's side while closed, or by the strip of content
+ * left showing while open; on release it settles open or closed, and a tap on that strip closes the
+ * menu. onMeasure and onLayout size the menu to the full width minus behindOffset and pin it left
+ * or right by mode.
  */
 package com.lanlafen.lib.slidingmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A menu behind the activity's content. attachToActivity moves the content into this layout;
- * toggle slides the content aside to show the menu, or back to hide it.
+ * toggle slides the content aside to show the menu, or back to hide it. The user can do the same by
+ * dragging the content, or close the menu by tapping the content still showing beside it.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -38,6 +44,11 @@
      * Duration of both the slide and the fade, in ms.
      */
     private static final int SLIDE_MS = 250;
+    /**
+     * Width, in dp, of the band at the screen edge on the menu's side where a drag may open the
+     * closed menu.
+     */
+    private static final int EDGE_DP = 20;
 
     /**
      * Children are added menu, content, shadow, so the content draws over the menu and the shadow
@@ -51,14 +62,26 @@
     private boolean fadeEnabled;
     private float fadeDegree;
     /**
-     * Flipped at the start of toggle, so during the slide it already holds the state being moved
-     * to, and the end action reads it then.
+     * Set at the start of every slide, by toggle or by the release of a drag, so during the slide
+     * it already holds the state being moved to, and the end action reads it then.
      */
     private boolean open;
     private OnOpenedListener openedListener;
+    private final int touchSlop;
+    private final int edgeWidth;
+    /** Where the current touch went down, and its x at the last move handled. */
+    private float downX;
+    private float downY;
+    private float lastX;
+    /** True while a touch that went down where a drag may start is being followed. */
+    private boolean tracking;
+    /** True once that touch has moved past touchSlop sideways; the content then follows it. */
+    private boolean dragging;
 
     public SlidingMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeWidth = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
         menuFrame = new FrameLayout(context);
         addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentFrame = new FrameLayout(context);
@@ -124,7 +147,15 @@
     }
 
     public void toggle() {
-        open = !open;
+        slideTo(!open);
+    }
+
+    /**
+     * Animates the content, shadow and fade from wherever they are now to the open or closed
+     * position, so it serves both toggle and the end of a drag.
+     */
+    private void slideTo(boolean toOpen) {
+        open = toOpen;
         // Example: width 1080 and behindOffset 200 give menuWidth 880; opening in LEFT mode shifts
         // the content 880 px right, leaving 200 px of it on screen, and RIGHT mode shifts it 880
         // px left.
@@ -136,9 +167,10 @@
         shadow.setVisibility(VISIBLE);
         // The menu brightens from (1 - fadeDegree) as it comes in.
         if (fadeEnabled) {
-            // Opening starts at 1 - fadeDegree and rises to 1; closing starts at 1 and falls back.
-            // With fadeDegree 0.35 the menu goes from 0.65 to 1.
-            menuFrame.setAlpha(open ? 1f - fadeDegree : 1f);
+            // Starts from the alpha that matches the content's present position: 1 - fadeDegree at
+            // rest closed, 1 at rest open, in between after a drag or mid-slide. With fadeDegree
+            // 0.35 an opening from rest goes from 0.65 to 1.
+            menuFrame.setAlpha(fadeAlpha(contentFrame.getTranslationX()));
             menuFrame.animate().alpha(open ? 1f : 1f - fadeDegree).setDuration(SLIDE_MS);
         }
         contentFrame.animate().translationX(target).setDuration(SLIDE_MS).withEndAction(new Runnable() {
@@ -153,10 +185,133 @@
                 }
             }
         });
-        // The shadow sits at x 0 with width w; LEFT moves it to target - w, just left of the
-        // content's left edge, and RIGHT to target + width, just right of the content's right
-        // edge. Closed, with target 0, both leave it off screen.
-        shadow.animate().translationX(target - (mode == RIGHT ? -getWidth() : shadow.getLayoutParams().width)).setDuration(SLIDE_MS);
+        shadow.animate().translationX(shadowTranslation(target)).setDuration(SLIDE_MS);
+    }
+
+    /**
+     * The shadow sits at x 0 with width w; LEFT moves it to contentX - w, just left of the
+     * content's left edge, and RIGHT to contentX + width, just right of the content's right edge.
+     * Closed, with contentX 0, both leave it off screen.
+     */
+    private float shadowTranslation(float contentX) {
+        return contentX - (mode == RIGHT ? -getWidth() : shadow.getLayoutParams().width);
+    }
+
+    /** Menu alpha for a content translation: 1 - fadeDegree closed, rising to 1 fully open. */
+    private float fadeAlpha(float contentX) {
+        int menuWidth = getWidth() - behindOffset;
+        float progress = menuWidth > 0 ? Math.min(1f, Math.abs(contentX) / menuWidth) : 0f;
+        return 1f - fadeDegree * (1f - progress);
+    }
+
+    /**
+     * Closed, a drag may start only in the edge band on the menu's side; open, only on the content
+     * still showing, so touches on the menu reach the menu.
+     */
+    private boolean canStartDrag(float x) {
+        if (open) {
+            float contentX = contentFrame.getTranslationX();
+            return x >= contentX && x <= getWidth() + contentX;
+        }
+        return mode == RIGHT ? x >= getWidth() - edgeWidth : x <= edgeWidth;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Followed from here on, so the content does not jump by the slop.
+            lastX = ev.getX();
+            // Cancelling skips the end action, so a half-finished slide neither hides the menu
+            // nor reports it opened.
+            contentFrame.animate().cancel();
+            shadow.animate().cancel();
+            menuFrame.animate().cancel();
+            menuFrame.setVisibility(VISIBLE);
+            shadow.setVisibility(VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop) {
+            // A vertical gesture belongs to the content; this touch is no longer followed.
+            tracking = false;
+        }
+    }
+
+    private void dragBy(float dx) {
+        int menuWidth = getWidth() - behindOffset;
+        float min = mode == RIGHT ? -menuWidth : 0;
+        float max = mode == RIGHT ? 0 : menuWidth;
+        float contentX = Math.max(min, Math.min(max, contentFrame.getTranslationX() + dx));
+        contentFrame.setTranslationX(contentX);
+        shadow.setTranslationX(shadowTranslation(contentX));
+        if (fadeEnabled)
+            menuFrame.setAlpha(fadeAlpha(contentX));
+    }
+
+    /** Ends a drag by sliding open if the content is past half the menu's width, else closed. */
+    private void settle() {
+        int menuWidth = getWidth() - behindOffset;
+        slideTo(Math.abs(contentFrame.getTranslationX()) > menuWidth / 2f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                dragging = false;
+                tracking = canStartDrag(downX);
+                // While open the uncovered strip of content is taken at once, so a tap there closes
+                // the menu instead of reaching the content.
+                return tracking && open;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging)
+                    checkDragStart(ev);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already recorded the touch; it is kept only if a drag
+                // may start from there.
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging)
+                    checkDragStart(ev);
+                if (dragging) {
+                    dragBy(ev.getX() - lastX);
+                    lastX = ev.getX();
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    settle();
+                else if (tracking && open)
+                    slideTo(false);
+                tracking = false;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    settle();
+                tracking = false;
+                dragging = false;
+                return true;
+            default:
+                return tracking;
+        }
     }
 
     @Override
@@ -185,7 +340,8 @@
     }
 
     /**
-     * Called when an opening slide ends; nothing is called when a close ends.
+     * Called when an opening slide ends, whether started by toggle or by the release of a drag;
+     * nothing is called when a close ends.
      */
     public interface OnOpenedListener {
         void onOpened();
